An MSequenceEntity knows its clientId, app and stream, but it offers nothing built on that address. Its equality looks only at clientId, so two entries for the same client that point at different streams cannot be told apart without comparing fields by hand. Nothing says whether an entry has a usable app/stream pair. Code that asks the server about a client also builds the clientId/app/stream parameter map by hand.

The entity should compare its app/stream with another entry's, report whether both parts are set, and hand back those three values under the usual parameter names.

Today the class is a plain holder. Seven fields have getters and setters, and equals and hashCode are keyed on clientId alone. The header comment says so on purpose: app, stream, id, msgType and the two flags do not take part in identity. That is right for sets of clients, but it leaves a gap. The pair that actually addresses a published stream, app plus stream, has no behaviour attached to it anywhere in the class.

Three needs follow from that. First, a caller that wants to know whether two entries refer to the same stream cannot use equals. For two entries with clientId "a", equals returns true and both hash to 25 + 97 = 122, even when one has stream "s1" and the other "s2". Second, nothing tells a caller whether an entry carries a usable address, so code has to null- and empty-check app and stream itself. Third, the teacher's live screen builds a map with the keys "clientId", "app" and "stream" from the three getters. That is the entity's own address spelled out by hand at the call site.

I keep equals and hashCode exactly as they are. Changing them to include app and stream would be the obvious move, but it would break the documented contract, alter how entries behave in HashSets and as HashMap keys, and surprise every list that dedupes by client. The stream comparison therefore gets its own method, isSameStream(MSequenceEntity other). It compares app with app and stream with stream and ignores clientId and the rest. A null other returns false, matching how equals treats null. Two null apps or two null streams count as equal, because a missing part on both sides is still the same address. I do this with a small private static helper, sameText, so the comparison never throws. Unlike equals, it does not throw on a null field either, because there is no reason an unset stream should crash a comparison.

For the question "does this entry have an address", hasStreamAddress returns true only when both app and stream are non-null and non-empty. I use isEmpty rather than comparing with a literal. clientId plays no part here; that is a separate concern and equals already depends on it. An entry with app "live" and stream null gives false, and one with app "live" and stream "s1" gives true.

For the parameters, toStreamParams returns a Map<String, String> holding clientId, app and stream under the names the server already expects. I use a LinkedHashMap so the iteration order is clientId, app, stream, the same order the existing call site uses when it puts them. Values are copied as they stand, null included. The map built by hand today puts whatever the getters return, and filtering nulls out would silently drop a parameter the request currently sends. Each call builds a fresh map, so a caller that adds its own keys does not touch the entity. For clientId "a", app null and stream "s1", the result is {clientId=a, app=null, stream=s1}. For that same entry, hasStreamAddress is false.

The key names become public constants, PARAM_CLIENT_ID, PARAM_APP and PARAM_STREAM, holding exactly "clientId", "app" and "stream". That way the method and any caller that wants to read a value back share one spelling. The strings are the ones already sent, so no protocol changes. The constants are added next to the class declaration, and the two imports, LinkedHashMap and Map from java.util, go below the package line.

I place isSameStream and its helper directly after hashCode so the contrast with equals is easy to see. I place hasStreamAddress and toStreamParams after the stream setter, beside the accessors they read. The header comment currently describes only the clientId identity. I extend it with a sentence saying that entries sharing a clientId may still point at different streams, and naming the three new methods.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode and the field defaults stay as they are. The adapters that read isSelect, isVideoFlag and getClientId keep getting the same values, and the fragments that match entries by getId are untouched. The teacher screen's hand-built map keeps working; it could later switch to toStreamParams, but that belongs to that file, not this one.

One edge worth noting is that isSameStream is symmetric. sameText(a, b) and sameText(b, a) agree for every combination of null and non-null, because the null branch checks both sides and String.equals is symmetric. isSameStream is also reflexive, since an entry always shares its own app and stream even when both are null. Another edge: toStreamParams does not read hasStreamAddress, so a caller can still send an incomplete address if it chooses, just as it can today.

A test should fix several cases. Two entries with equal clientIds and different streams must give equals true but isSameStream false. Two entries with different clientIds and the same app and stream must give isSameStream true. isSameStream(null) must return false, and two entries with null app and null stream must compare as the same. hasStreamAddress must be false for a null app, an empty stream or both unset, and true when both are filled. toStreamParams must keep the three keys in clientId, app, stream order, keep null values, and return a fresh map on each call.

@@ -1,11 +1,20 @@
 /*
  * A mutable holder whose identity is its clientId alone: equals and hashCode ignore app, stream,
  * id, msgType and both flags, so two entries for the same client count as one in hash-based
- * collections.
+ * collections. Entries that share a clientId may still point at different streams; use
+ * isSameStream to compare the app/stream pair, hasStreamAddress to check that both are set, and
+ * toStreamParams to get clientId, app and stream as request parameters.
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MSequenceEntity {
+    public static final String PARAM_CLIENT_ID = "clientId";
+    public static final String PARAM_APP = "app";
+    public static final String PARAM_STREAM = "stream";
+
     private String app;
     private String stream;
     private String clientId;
@@ -34,6 +43,19 @@
         return 25 + this.clientId.hashCode();
     }
 
+    public boolean isSameStream(MSequenceEntity other) {
+        // Compares app and stream only, whatever the clientIds are. A null other gives false;
+        // two null apps (or two null streams) count as the same, and no field can make this throw.
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.app, other.app) && sameText(this.stream, other.stream);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getApp() {
         return this.app;
     }
@@ -49,6 +71,22 @@
 
     public void setStream(String stream) {
         this.stream = stream;
+    }
+
+    public boolean hasStreamAddress() {
+        // Both parts must be non-null and non-empty; clientId is not looked at.
+        return this.app != null && !this.app.isEmpty()
+                && this.stream != null && !this.stream.isEmpty();
+    }
+
+    public Map<String, String> toStreamParams() {
+        // Values are copied as they are, null included, in clientId, app, stream order. Each
+        // call returns a fresh map, so changing it does not touch this entry.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_CLIENT_ID, this.clientId);
+        params.put(PARAM_APP, this.app);
+        params.put(PARAM_STREAM, this.stream);
+        return params;
     }
 
 
